The circle grid only decides whether to leave out hidden circles at the moment the list is handed over. Switching edit mode afterwards, or changing whether hidden circles are shown, leaves the grid showing the old selection, so a hidden circle cannot be reached for unhiding until the list is passed again. Reordering while hidden circles are left out only reorders an internal copy, so the next refresh brings back the old order. The grid should follow edit mode and the show-hidden choice as they change, and drag reorders should stick without moving hidden circles.

Today setModels does all the work in one place. It stores the showHidden argument, clears visibleModels, points displayedModels at the given list and then, only if editMode is off, the list is not null and showHidden is off, copies every entry whose isHidden() is false into visibleModels and shows that copy instead. The comment inside setModels says plainly that changing editMode or an entry's hidden flag later does not refilter until setModels is called again, and the class header tells callers to set edit mode first for the same reason.

That ordering rule is the first weakness. setEditMode only assigns the field. If the grid is in normal mode with hidden circles filtered out and the user switches to edit mode, displayedModels keeps pointing at visibleModels. The hidden circles stay out of the grid, so the cover and show icon that bindItem is ready to draw for a hidden entry in edit mode never appear. The user cannot unhide something that is not on screen. The same holds the other way round, and there is no way at all to flip showHidden without handing the whole list over again.

The second weakness sits in swapItems. super.swapItems works on getItems(), which returns displayedModels. In filtered mode that is visibleModels, a private buffer. The list the caller passed to setModels is never touched, so the reorder exists only in the buffer, and the header comment on visibleModels already warns that the buffer is cleared on every setModels call. The next time filtering runs, the entries come back in their old order.

A concrete case shows both. Suppose the caller passes [A, H, B, C] where H is hidden, edit mode is off and showHidden is off. setModels shows [A, B, C]. A drag that exchanges positions 0 and 2 turns the buffer into [C, B, A], and the listener gets that list with 0 and 2. The given list is still [A, H, B, C], so passing it again shows [A, B, C]; the drag is lost. If setEditMode(true) is called after that first setModels, the grid keeps showing three entries and H never appears.

For the first problem I keep the list given to setModels in a new field, sourceModels, and move the filtering loop out of setModels into a public refilter method that reads sourceModels, editMode and showHidden. setModels then only stores its two arguments and calls refilter. setEditMode and a new setShowHidden store their value and call refilter when the value actually changes. refilter is public because the adapter cannot know when an entry's hidden flag is flipped on the model object; whoever flips it can ask for the selection to be recomputed without passing the list again.

I considered leaving setModels as the single entry point and simply telling callers to call it again after every mode change. That is what the comment asks for today, and it is exactly what is easy to forget. Keeping the source list inside the adapter costs one field and removes the ordering rule entirely.

None of these methods notify the grid. I do not know for certain that DragPageAdapter exposes a notify method, and setModels does not notify today either, so the caller probably already refreshes the grid after setModels. Keeping that contract means the new setters behave like the old one: they change what getCount, getItem and getView report, and the caller redraws.

For the second problem, I write the displayed order back into the source list after super.swapItems returns, but only when the grid is filtered. In edit mode or with showHidden on, displayedModels is the source list itself, so super already reorders it and nothing more is needed. The filtered check compares displayedModels with visibleModels by reference and also requires sourceModels to be set.

I could have captured the two entries before super.swapItems and swapped them in the source list. That only works if super really exchanges two entries; a drag grid might instead move one entry and shift the rest. Writing back the whole visible order does not depend on that. I collect the indices in the source list whose entry appears in visibleModels, in source order, and then place the visible entries into those slots one after another. Hidden entries keep their slots. Whatever reordering super performed on the buffer, the source list afterwards filters to the same sequence.

Membership is checked by identity with a small helper, not with indexOf, because FindCircleByUserNameModel may define equals in a way that treats two circles as equal. If the slot count does not match the buffer size, for instance because a hidden flag was flipped without a refilter, the write-back is skipped rather than dropping or doubling an entry. The source list has to accept set; the path without filtering already lets super swap entries in that same list, so it is probably mutable, but that still has to be checked for the list MainMenuAdapter hands over.

With the new lines, the example behaves differently. [A, H, B, C] filtered shows [A, B, C]. After the drag the buffer is [C, B, A], the slots of the visible entries in the source are 0, 2 and 3, so the source becomes [C, H, B, A]. A later refilter, or passing that list again, shows [C, B, A]. Calling setEditMode(true) after setModels now points displayedModels at [C, H, B, A], H shows up with its cover and the show icon, and switching back hides it again. The listener still gets displayedModels with the same positions as before, so its callback does not change shape.

For callers that already call setEditMode before setModels, the visible result is the same as today: the early refilter runs with whatever sourceModels holds, possibly null, which leaves displayedModels null exactly as it starts, and setModels then filters with the new list. Calling setModels with the same edit mode as before also yields the same selection.

The comments need to follow. The class header loses the set-edit-mode-first advice and describes the recomputation and the write-back. The visibleModels field comment now says the buffer is cleared on every refilter. The sentence in setModels about not refiltering goes away with the loop, and the comment in swapItems explains that the listener still sees visible positions while the source list gets the new order.

A test should pin down that setEditMode(true) after a filtered setModels makes getCount include the hidden entries and that setEditMode(false) removes them again; that setShowHidden flips the count the same way; that a swap in filtered mode leaves hidden entries at their source indices and moves the visible ones; that the same swap in edit mode leaves the write-back out; and that refilter after toggling an entry's hidden flag drops or restores it.

@@ -1,10 +1,12 @@
 /*
  * Feeds a draggable paged grid of circle entries, can leave out entries flagged hidden, and can
- * append one empty slot after them. Filtering is decided only when setModels runs, so edit mode
- * should be set first. Outside edit mode with showHidden off, setModels copies the visible entries
- * into visibleModels and shows that list; otherwise it shows the given list as is. getView binds
- * each slot through bindItem, and swapItems forwards reorders to an OnOrderChangedListener along
- * with the displayed list.
+ * append one empty slot after them. Filtering is recomputed whenever setModels, setEditMode or
+ * setShowHidden changes its inputs, and refilter re-runs it after an entry's hidden flag changed.
+ * Outside edit mode with showHidden off, the visible entries are copied into visibleModels and that
+ * list is shown; otherwise the list given to setModels is shown as is. Reorders made while filtered
+ * are written back into the given list, keeping hidden entries in their slots. getView binds each
+ * slot through bindItem, and swapItems forwards reorders to an OnOrderChangedListener along with
+ * the displayed list. None of the setters refresh the grid; the caller does that afterwards.
  */
 package net.quameto.guluguluapp.module;
 
@@ -35,10 +37,14 @@
     private Context context;
 
     /**
-     * Reused buffer for filtered entries; it is cleared on every setModels call, so it only
-     * matches the latest call.
+     * Reused buffer for filtered entries; it is cleared on every refilter, so it only matches the
+     * latest filtering.
      */
     private List<FindCircleByUserNameModel> visibleModels = new ArrayList<FindCircleByUserNameModel>();
+    /**
+     * The list passed to setModels; filtering is recomputed from it.
+     */
+    private List<FindCircleByUserNameModel> sourceModels = null;
     /**
      * Either the list passed to setModels or visibleModels; null until setModels gets a list.
      */
@@ -98,21 +104,42 @@
     @Override
     public void swapItems(int positionOne, int positionTwo) {
         super.swapItems(positionOne, positionTwo);
-        // In filtered mode the listener gets visibleModels rather than the list passed to
-        // setModels, so the positions refer to visible entries only.
+        // In filtered mode the drag only reorders visibleModels; the new order is copied back into
+        // the list passed to setModels so it survives the next refilter.
+        if (isFiltered())
+            syncSourceOrder();
+        // The listener still gets visibleModels in filtered mode, so the positions refer to
+        // visible entries only.
         if (onOrderChangedListener != null)
             onOrderChangedListener.onOrderChanged(displayedModels, positionOne, positionTwo);
     }
 
     public void setModels(List<FindCircleByUserNameModel> models, boolean showHidden) {
         this.showHidden = showHidden;
+        this.sourceModels = models;
+        refilter();
+    }
+
+    /**
+     * Shows or leaves out hidden entries without passing the list again.
+     */
+    public void setShowHidden(boolean showHidden) {
+        if (this.showHidden == showHidden)
+            return;
+        this.showHidden = showHidden;
+        refilter();
+    }
+
+    /**
+     * Recomputes the displayed list from the list given to setModels, for example after an
+     * entry's hidden flag changed. The caller still refreshes the grid afterwards.
+     */
+    public void refilter() {
         visibleModels.clear();
-        displayedModels = models;
-        // Changing editMode or an entry's hidden flag later does not refilter until setModels is
-        // called again.
-        if (!editMode && models != null && !showHidden) {
-            for (int i = 0; i < models.size(); i++) {
-                FindCircleByUserNameModel model = models.get(i);
+        displayedModels = sourceModels;
+        if (!editMode && sourceModels != null && !showHidden) {
+            for (int i = 0; i < sourceModels.size(); i++) {
+                FindCircleByUserNameModel model = sourceModels.get(i);
                 if (!model.isHidden())
                     visibleModels.add(model);
             }
@@ -120,12 +147,45 @@
         }
     }
 
+    private boolean isFiltered() {
+        return sourceModels != null && displayedModels == visibleModels;
+    }
+
+    /**
+     * Writes the order of visibleModels back into the slots its entries take in the list given
+     * to setModels; slots of hidden entries are left alone.
+     */
+    private void syncSourceOrder() {
+        List<Integer> slots = new ArrayList<Integer>();
+        for (int i = 0; i < sourceModels.size(); i++) {
+            if (indexOfSame(visibleModels, sourceModels.get(i)) >= 0)
+                slots.add(i);
+        }
+        // A hidden flag changed without refilter; writing back could drop or double entries.
+        if (slots.size() != visibleModels.size())
+            return;
+        for (int i = 0; i < slots.size(); i++)
+            sourceModels.set(slots.get(i), visibleModels.get(i));
+    }
+
+    private static int indexOfSame(List<FindCircleByUserNameModel> list, FindCircleByUserNameModel model) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == model)
+                return i;
+        }
+        return -1;
+    }
+
     public void setOnOrderChangedListener(OnOrderChangedListener onOrderChangedListener) {
         this.onOrderChangedListener = onOrderChangedListener;
     }
 
     public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode)
+            return;
         this.editMode = editMode;
+        // Edit mode shows hidden entries, so the displayed list follows the switch right away.
+        refilter();
     }
 
     public void setShowAddItem(boolean showAddItem) {
